The member count on the identity role screen is always labelled "管理员", whatever role is open. When the screen opens as community super admin, as sub-community admin, or for an ordinary role, the reloaded count still reads like "管理员（3人)", which names the wrong role. Outside the admin mode there is also no count text at all until the first reply arrives.

The count label should name the role being viewed. Each of the three fixed modes should use its own title. An ordinary role should use its role name from the Intent, falling back to "管理员" when none is passed. Every mode should show a zero count until members load.

Today the count text in txIdentityName comes from two places. In initView, the "super_1" branch sets the placeholder "管理员（0人）". No other branch touches the view, so in every other mode it keeps whatever text the layout gives it. Later, on each resume, requestApiX receives the member list and always writes "管理员（" plus the list size plus "人)". That write does not depend on str_identity_flag. So for "super_0", where the title reads "社区超管", and for "super_2", where it reads "子社区管理员", the count still calls the members 管理员.

The same happens when the flag is missing or has some other value, which is how an ordinary identity role is opened. The screen shows the role's names from the Intent in tx_nameContent1 and tx_nameContent2, yet the count below them claims the members are administrators. The cause is the hard-coded word in requestApiX and the fact that only one mode ever sets a placeholder.

I want one place that holds the label for the current role, decided once in initView, and used by both the placeholder and the reload. A new field, str_count_label, starts as "管理员", so anything that does not change it behaves as today. Each of the three mode branches already sets tx_title. Next to that call I set the label to the same string: "社区超管", "管理员" or "子社区管理员".

For the other case, an ordinary role, I use strRoname1r, the name read from "identity_check_rname" and shown in tx_nameContent1. initView has already turned a null extra into an empty string by that point. An empty name keeps the "管理员" default instead of producing a bare "（0人）".

I considered reading the label back from tx_title instead of keeping a field. That fails for ordinary roles, where the title is never set and holds only the layout's text. It would also tie the count to whatever the title happens to show. A field set alongside the title keeps the two in step for the fixed modes and still lets ordinary roles use their own name.

I also considered choosing the label inside requestApiX from str_identity_flag each time. That would repeat the mode checks already in initView, and the placeholder would need the same logic a second time. Deciding once and formatting in one helper, formatMemberCount, is simpler.

To detect "ordinary role" I add a small isKnownIdentityMode check covering the three flag values. The ordinary-role fallback runs only when that check is false. Otherwise a "super_1" screen that happened to carry a role name in the Intent would lose its "管理员" label, and that mode must keep reading exactly as before. str_identity_flag is never null at that point, because initView replaces a null with an empty string just before the checks, so calling equals on it is safe.

The placeholder moves out of the "super_1" branch and runs after all three mode blocks, once the label is final. Every mode then shows a zero count before the first reply. For "super_1" the text stays "管理员（0人）", character for character. The comment describing the placeholder moves with it.

The reload text keeps its existing shape, a full-width opening bracket and a half-width closing one. A "super_1" screen with three members therefore still reads "管理员（3人)". The placeholder likewise keeps its full-width closing bracket. The only thing that varies is the label in front.

Two examples. A screen opened with "super_0" whose reply lists three members shows "管理员（3人)" today. With the change it shows "社区超管（3人)", and before the reply "社区超管（0人）". A screen opened with no flag and "identity_check_rname" set to "版主", with two members, shows "管理员（2人)" today after layout text before the reply. With the change it shows "版主（0人）" and then "版主（2人)". A screen opened with no flag and no role name falls back to "管理员（0人）" and then "管理员（2人)".

Other code needs little change. The requestApiX javadoc and the comment above its setText call describe the count, so both get corrected to say the label follows the role. requestApi's 1001 branch appends tiles but never wrote the count, so it stays as it is. The class-level comment about the manage and add flows remains accurate. The mode-section comment in initView still holds, because the visibility handling is untouched; only the label assignments and the trailing placeholder join it.

A test should open the screen with each flag and check txIdentityName after setup. "super_1" should give "管理员（0人）", "super_0" "社区超管（0人）", "super_2" "子社区管理员（0人）", and no flag with a role name that name followed by "（0人）". No flag and no name should give "管理员（0人）". The existing test opens the screen through the intent started by the create screen and drives it with setup, so the "super_1" path must keep its exact strings. A further case could stub a reply with members and check the reload text for a non-admin mode.

@@ -87,6 +87,11 @@
     int  wancheng_Flag_of_Group=0;
     String str_sqid="";
     String str_identity_flag="";
+    /**
+     * Name shown before the member count in txIdentityName; initView sets it from the mode flag
+     * or, for an ordinary role, from the role name passed in the Intent.
+     */
+    String str_count_label="管理员";
     MyReAdapter myReAdapter;
     private AutoFlowLayout mFlowLayout;
     View item_people;
@@ -206,6 +211,7 @@
             re_0.setVisibility(View.VISIBLE);
             tx_forSuperGuanli.setVisibility(View.VISIBLE);
             tx_title.setText("社区超管");
+            str_count_label="社区超管";
         }else{
             tx_forSuperGuanli.setVisibility(View.GONE);
             re_0.setVisibility(View.GONE);
@@ -214,14 +220,13 @@
         if(str_identity_flag.equals("super_1")){
             lin_1.setVisibility(View.VISIBLE);
             tx_title.setText("管理员");
-            // Placeholder count; requestApiX replaces this text on every resume once members
-            // arrive.
-            txIdentityName.setText("管理员（0人）");
+            str_count_label="管理员";
         }else {lin_1.setVisibility(View.GONE);}
         if(str_identity_flag.equals("super_2")){
             lin_not_zishequ.setVisibility(View.GONE);
             lin_zishequ.setVisibility(View.VISIBLE);
             tx_title.setText("子社区管理员");
+            str_count_label="子社区管理员";
             // The URL is the base, the group-list path and the community id joined with no
             // separator added here; it is sent as a GET with theMap, which is still empty at this
             // point.
@@ -232,6 +237,14 @@
             lin_not_zishequ.setVisibility(View.VISIBLE);
 
         }
+        // An ordinary role has no fixed title, so its count is labelled with the role name from
+        // the Intent; without a name the label stays "管理员".
+        if(!isKnownIdentityMode(str_identity_flag)&&strRoname1r.length()>0){
+            str_count_label=strRoname1r;
+        }
+        // Placeholder count in every mode; requestApiX replaces this text on every resume once
+        // members arrive.
+        txIdentityName.setText(str_count_label+"（0人）");
     }
 
     @Override
@@ -342,7 +355,8 @@
     }
     /**
      * Reloads the members already chosen for this role, using theMapSec. When the list comes back,
-     * empty or not, it rebuilds the flow layout and updates the title count.
+     * empty or not, it rebuilds the flow layout and updates the member count under the label
+     * chosen in initView.
      */
     void requestApiX(String url, Boolean isGet, String shopId, Boolean mini, Boolean form, Map<String,Object>theMap) {
         HttpUtil.getDataFromNet(url,isGet,shopId,mini,form,theMap,new Callback<String>() {
@@ -373,9 +387,9 @@
                                         textView.setText(bean.getData().getAppUserTXVoList().get(i).getUserName());
                                         mFlowLayout.addView(item_people);
                                     }
-                                    // The count is the list size; for three members the label
-                                    // reads "管理员（3人)".
-                                    txIdentityName.setText("管理员（"+bean.getData().getAppUserTXVoList().size()+"人)");
+                                    // The count is the list size under the role's label; for
+                                    // three members of an admin role it reads "管理员（3人)".
+                                    txIdentityName.setText(formatMemberCount(bean.getData().getAppUserTXVoList().size()));
                                 }
                             }
                         }
@@ -399,6 +413,21 @@
      */
     int resultCodeFlag=0;
     ArrayList<OfficalData> addMembers=new ArrayList<>();
+
+    /**
+     * Tells whether the flag names one of the three fixed modes, whose count label comes from the
+     * mode instead of the role name.
+     */
+    boolean isKnownIdentityMode(String flag){
+        return flag.equals("super_0")||flag.equals("super_1")||flag.equals("super_2");
+    }
+
+    /**
+     * Builds the member count text shown after a reload, for example "社区超管（3人)".
+     */
+    String formatMemberCount(int count){
+        return str_count_label+"（"+count+"人)";
+    }
 
     /**
      * Adapter for the sub-community list shown in mode "super_2"; onCreateViewHolder picks one of
